Creating the component, injecting the activity, supplying the default view model factory, and the resume and create callbacks all contain failure paths picked by the parity of two static counters that have nothing to do with that work. Someone reading a lifecycle method has to prove that the crash cannot happen before trusting it. These methods, together with start, pause and listener registration, should do only their real job and never fail because of a counter. Injection must still happen at most once per instance, overridable methods must stay overridable, and the work in attachBaseContext must stay as it is.

The methods that matter most to this activity are short: register a listener, build a holder, fetch the component, inject once, wrap a factory, and forward four lifecycle callbacks. Each is wrapped in arithmetic on branchCounter and branchState. A method adds a constant to one counter, stores the sum modulo 128 in the other, and in several cases tests the parity of the sum. The real work is one or two statements surrounded by bookkeeping that contributes nothing to it.

The bookkeeping would be only noise if it stopped at writing the counters, but five methods act on it. inject() dereferences null at its entry or exit, generatedComponent() divides 42 by 0, getDefaultViewModelProviderFactory() wraps the factory and then throws, and onResume() and onCreate() throw after their superclass call. None of these conditions looks at the activity, the component or the saved state.

Take inject() on a fresh activity with branchCounter at 0. The entry sum is 67, which is odd, so it goes on. generatedComponent() then stores 45 in branchState, creating the holder computes 45 + 75 = 120 for branchCounter, and the exit of generatedComponent() stores 215 % 128 = 87 in branchState. Back in inject(), 87 + 31 is 118, which is even, so the method returns normally with the activity injected.

Now start the same call with branchCounter at 1. The entry sum is 68, the even branch runs, and a NullPointerException leaves the method before injected is even set. With the simpler body both starting values give the same outcome: the flag is false, it becomes true, and the injector runs. On a second call the flag is true and nothing happens, whatever the counters hold.

I do not claim that the bad values occur today. Every constant in these methods is odd, so each update flips parity from one counter to the other, and the counters probably start on opposite parities. That makes the failing branches most likely unreachable. But the safety depends on a chain spread across all of these methods, and one new update with an even constant, or one skipped parity, would turn an ordinary resume into a crash.

That leads me to take the counters out of these methods entirely, not merely the branches. Keeping the writes while dropping the throws would still leave every method touching shared static state for no reader, and the next person would still wonder what the values mean. Guarding or documenting the parity rule would be worse, because it would give a permanent contract to something that has no purpose in the lifecycle.

attachBaseContext is the exception. It has its own use of the two counters, and I leave that method exactly as it stands, so the fields stay too. The one thing to confirm is that its first sum still has the parity it has now when the other methods no longer write the counters. It probably does, since dropping updates that preserve opposite parities keeps each counter on the side where it started, but I check the starting values before relying on it.

In generatedComponent() both branches make the same call, and the even one only adds a division by zero afterwards. With branchCounter at 0 the sum is 45 and the component comes back; with 1 the sum is 46, the component is fetched, and an ArithmeticException throws it away. Returning the holder's component directly gives the first result in both cases. The method stays final and keeps its Object return type, because inject() casts the result to TransferActivityInjector.

createComponentManager() shrinks to constructing the holder and returning it. It remains protected and non-final, because its comment invites subclasses to supply another holder. componentManager() keeps its locking and the lazy creation it wraps; nothing about when or how often a holder is built needs to move. An override that never touched the counters already behaves as it should, which is another sign that the arithmetic is not part of the contract.

The listener has a separate pair of counters inside the anonymous class. listenerCounter is only ever read there, so it stays at 0 and listenerState becomes 3 and then 101 on each callback, with neither value tested. I keep the anonymous class and reduce its callback to the call to inject(). A lambda would also work, but changing the form of the listener adds nothing to the purpose here. Registration still happens in addInjectionListener(), and its description no longer needs to mention branchState.

For the view model factory, the order matters: the superclass default is fetched first and then handed to ViewModelFactoryProvider.wrap together with this activity. I keep that order and the single wrap call. Today, branchCounter at 1 gives a sum of 76, so the factory is wrapped, the result is dropped, and the method throws. Afterwards every caller receives the wrapped factory, which is already what a caller gets from an odd sum such as 75.

The lifecycle callbacks become plain forwards to the superclass. In onResume(), branchState at 1 gives 30 and returns, while 2 gives 31 and throws after super.onResume() has run, leaving the activity half resumed. onCreate() has the same shape at its exit. I considered deleting the four overrides, since they now only forward, but they are declared public, and callers or subclasses may depend on that access. Keeping them costs a few lines and avoids a question about visibility in the superclass.

Two comments stop being true and have to follow. The description at the top says that most methods rewrite the counters and that some branch on them, and the comment on the fields says that most instance methods share them. Both should now point at attachBaseContext alone. Leaving them would send a reader looking for couplings that no longer exist, which would undo much of the benefit.

A test should pin the behaviour that has to survive: the injector runs once when the context becomes available and not again on a repeated callback, generatedComponent() returns what the holder supplies, and the factory returned is the wrapped one. It is also worth driving create, start, resume and pause several times across more than one instance, because static counters carry over between instances. The attachBaseContext path deserves a run on a device as well, to confirm the parity point above.

@@ -5,8 +5,8 @@
  * injects the activity at most once per instance. attachBaseContext finds classes through
  * RuntimeClasses.load and member names through decodeString and decodeCharString over the static
  * tables. It caches reflected methods in RuntimeClasses.methodCache, and its result and a
- * timestamp in static fields. Most methods also rewrite the shared static counters branchCounter
- * and branchState modulo 128, and some choose a branch by their parity.
+ * timestamp in static fields. It also rewrites the static counters branchCounter and branchState
+ * modulo 128 and chooses one branch by parity. No other method touches those two counters.
  */
 package support;
 
@@ -60,8 +60,8 @@
      */
     private static final int STRING_MASK;
     /**
-     * Shared by most instance methods. Each update writes (the other counter + a constant) % 128,
-     * and some methods choose a branch by whether that sum is even.
+     * Used only by attachBaseContext. Each update writes (the other counter + a constant) % 128,
+     * and the parity of the first sum picks one of the two branches around its superclass call.
      */
     private static int branchCounter;
     private static int branchState;
@@ -116,56 +116,24 @@
     }
 
     /**
-     * Adds an anonymous OnContextAvailableListener whose callback calls inject() on this activity,
-     * and then updates branchState from branchCounter.
+     * Adds an anonymous OnContextAvailableListener whose callback calls inject() on this activity.
      */
     private void addInjectionListener() {
-        int i = 2 % 2;
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            // Counters private to the listener class. The callback stores (listenerCounter +
-            // constant) % 128 into listenerState.
-            private static int listenerCounter;
-            private static int listenerState = 1;
-
             @Override
             public void onContextAvailable(Context context) {
-                int i = 2 % 2;
-                int entryNext = listenerCounter + 3;
-                listenerState = entryNext % 128;
-                int entryParity = entryNext % 2;
                 // Calls the enclosing activity's inject(). Its injected flag keeps repeated
                 // callbacks from injecting twice.
                 TransferActivityBase.this.inject();
-                int exitNext = listenerCounter + 101;
-                listenerState = exitNext % 128;
-                int exitParity = exitNext % 2;
             }
         });
-        int next = branchCounter + 97;
-        branchState = next % 128;
-        int parity = next % 2;
     }
 
     @Override
     public final Object generatedComponent() {
-        int i = 2 % 2;
-        // branchCounter + 45 picks the branch by parity, and both branches fetch the component the
-        // same way. For example, branchCounter 0 gives 45, which is odd, so the else branch runs.
-        int entryNext = branchCounter + 45;
-        branchState = entryNext % 128;
-        Object component;
-        if (entryNext % 2 == 0) {
-            // Fetches the component from the holder, which componentManager() creates on first
-            // use. inject() casts this result to TransferActivityInjector.
-            component = componentManager().generatedComponent();
-            int fault = 42 / 0;
-        } else {
-            component = componentManager().generatedComponent();
-        }
-        int exitNext = branchCounter + 95;
-        branchState = exitNext % 128;
-        int exitParity = exitNext % 2;
-        return component;
+        // Fetches the component from the holder, which componentManager() creates on first use.
+        // inject() casts this result to TransferActivityInjector.
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -173,12 +141,7 @@
      * holder is bound to this activity, and subclasses may override this to supply another one.
      */
     protected ActivityComponentHolder createComponentManager() {
-        int i = 2 % 2;
-        ActivityComponentHolder holder = new ActivityComponentHolder(this);
-        int next = branchState + 75;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        return holder;
+        return new ActivityComponentHolder(this);
     }
 
     // Created lazily with double-checked locking.
@@ -198,13 +161,6 @@
     }
 
     protected void inject() {
-        int i = 2 % 2;
-        int entryNext = branchCounter + 67;
-        branchState = entryNext % 128;
-        if (entryNext % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The flag is set before the injector runs, so a call that re-enters inject() during
         // injection returns without injecting again.
         if (!injected) {
@@ -213,27 +169,13 @@
                     (TransferActivity) UnsafeCast.cast(this)
             );
         }
-        int exitNext = branchState + 31;
-        branchCounter = exitNext % 128;
-        if (exitNext % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int i = 2 % 2;
-        int next = branchCounter + 75;
-        branchState = next % 128;
-        int parity = next % 2;
         // The superclass default factory is passed, together with this activity, to
         // ViewModelFactoryProvider.wrap, and the wrapped factory is what callers receive.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        if (parity == 0) {
-            ViewModelFactoryProvider.wrap(this, defaultFactory);
-            throw null;
-        }
         return ViewModelFactoryProvider.wrap(this, defaultFactory);
     }
 
@@ -787,58 +729,23 @@
 
     @Override
     public void onPause() {
-        int i = 2 % 2;
-        int entryNext = branchState + 113;
-        branchCounter = entryNext % 128;
-        int entryParity = entryNext % 2;
-        // The only lifecycle work is the superclass call. The lines around it only rewrite the
-        // shared static counters.
+        // The only work here and in the three overrides below is the superclass call.
         super.onPause();
-        int exitNext = branchState + 27;
-        branchCounter = exitNext % 128;
-        int exitParity = exitNext % 2;
     }
 
     @Override
     public void onResume() {
-        int i = 2 % 2;
-        int next = branchState + 29;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        // The superclass call runs before the parity of branchState + 29 is tested.
         super.onResume();
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     @Override
     public void onStart() {
-        int i = 2 % 2;
-        int entryNext = branchCounter + 119;
-        branchState = entryNext % 128;
-        int entryParity = entryNext % 2;
-        // The only lifecycle work is the superclass call. The lines around it only rewrite the
-        // shared static counters.
         super.onStart();
-        int exitNext = branchState + 29;
-        branchCounter = exitNext % 128;
-        int exitParity = exitNext % 2;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int entryNext = branchCounter + 45;
-        branchState = entryNext % 128;
-        int entryParity = entryNext % 2;
-        // The superclass onCreate runs before the exit counter update and its parity test.
         super.onCreate(savedInstanceState);
-        int exitNext = branchState + 97;
-        branchCounter = exitNext % 128;
-        if (exitNext % 2 != 0) {
-            throw null;
-        }
     }
 
     // Builds a string from a running sum over the byte table.
